When a user taps the location icon while editing a doctor, the loading indicator stays up until a position arrives or the screen is stopped. If the device cannot get a position, for example indoors, the user sees an endless spinner and no explanation. The wait should be limited to 30 seconds. After that, the loading indicator should go away, the search for a position should end, and the user should be told that the location could not be determined. A position that turns up after the wait has ended must not change the city.

Today requestLocationUpdates shows the loading indicator, sets awaitingLocation to true and asks googleApiPartial for updates. From there only two things end the wait: onLocationChanged, when a fix is delivered, and onStop, when the user leaves. Nothing covers the case where the screen stays open and no fix comes. The comment in requestLocationUpdates says as much: the spinner stays up until a fix arrives, and onStop clears it if none does.

That case is realistic. Starting updates does not promise a position, and a device with a weak signal can stay silent for a long time. The user then looks at a spinner with no hint that anything is wrong, and leaving the screen is the only exit this code provides. The cause is simply that the pending state has no upper bound, so I want to give it one.

I schedule a Runnable on a main-looper Handler when the request starts, with a delay of LOCATION_TIMEOUT_MS, which is 30,000 ms. The main looper is the right place because the Runnable touches the loading view and shows a message. I considered setting an expiry on the location request itself, but that would only stop the updates. The fragment would still need its own signal to hide the spinner and tell the user, so a timer in the fragment does the whole job in one place.

Three events now end the wait: the fix, onStop and the timeout. Each has to remove the updates, cancel the timer and reset awaitingLocation, and writing that three times invites one of them to forget a step. I put it in stopAwaitingLocation, which also returns whether a request was actually pending. The callers differ only in what they do with that answer. onStop hides the loading indicator if it is true, onLocationChanged goes on to the city lookup, and the timeout hides the loading indicator and shows StringRes.error_cant_get_location.

Take a fix that arrives 4 seconds after the request. Under the present lines the updates are removed, awaitingLocation becomes false and presenter.getCityDelegate.onGetCity receives the latitude and longitude. Under the new lines the same happens, and the timer is cancelled too, so nothing fires at 30 seconds. The cancellation matters because the city lookup may still be running at that point, and an error message in the middle of it would be wrong. The limit therefore covers the wait for a position and not the lookup that follows.

Now take a device that delivers nothing while the screen stays open for five minutes. At present awaitingLocation is still true after those five minutes and the spinner is still showing. With the limit, onLocationTimeout runs at 30 seconds, the updates are removed, the loading indicator is hidden and the message appears. If the user leaves afterwards, stopAwaitingLocation returns false in onStop, so loading is not hidden a second time.

A fix at about 31 seconds needs care. Removing updates probably does not recall a callback that is already queued, so onLocationChanged can still run just after the timeout. The present method would pass that position to the lookup regardless, and the city could change after the user has been told that no location was found. With the new check, onLocationChanged returns early when no request is pending. The same check drops a position that arrives after onStop or a second one that follows the first, which fits the existing intent that each tap uses one position.

Starting a second request while one is pending is the other edge case. If the old timer were left in place, it could cut the second request short. requestLocationUpdates therefore removes any scheduled callback before posting a new one, and the latest request always gets the full 30 seconds. I post the timer before calling googleApiPartial.requestLocationUpdates, so that the timer already exists whenever the first fix comes and can be cancelled by it.

The timer must not outlive the screen either. Because onStop goes through stopAwaitingLocation, the callback is removed there, and the Runnable neither shows a message on a stopped fragment nor keeps the fragment referenced from the main queue. The comment on awaitingLocation has to mention the time limit as a third way for the wait to end, and the one in requestLocationUpdates must no longer say that only onStop clears the spinner.

A test should drive the main looper's clock. It should check that 30 seconds without a fix hides loading, removes the updates and shows the message once, and that a fix at 4 seconds reaches onGetCity with no message later. It should also check that a fix after the timeout never reaches onGetCity, that stopping the fragment at 10 seconds leaves nothing to fire at 30, and that a second request at 20 seconds runs until 50.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,6 +86,11 @@
         private const val REQUEST_DELETE_DOCTOR = 9
 
         /**
+         * How long a tap on the location icon waits for the first fix before giving up.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+
+        /**
          * Bundle keys written in onSaveInstanceState and read back in onCreate; ids are stored as
          * longs, names as the text the fields showed.
          */
@@ -118,10 +125,16 @@
     private var cityName = ""
     private var specializationName = ""
     /**
-     * True only between requestLocationUpdates and either the first fix or onStop, so onStop knows
-     * whether the loading indicator belongs to a pending location request.
+     * True only between requestLocationUpdates and the first fix, the time limit or onStop,
+     * whichever comes first, so each of them knows whether a location request is still pending.
      */
     private var awaitingLocation = false
+    /**
+     * The time limit runs on the main thread because it hides loading and shows a message. The
+     * same Runnable instance is kept so that a scheduled limit can be cancelled.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutAction = Runnable { onLocationTimeout() }
 
     override lateinit var presenter: EditDoctorPresenter
     override val titleRes = StringRes.title_screen_edit_doctor
@@ -210,21 +223,16 @@
     override fun onStop() {
         // Updates are removed and a pending spinner cleared here, so a request that never
         // delivered a fix does not leave loading shown when the screen comes back.
-        googleApiPartial.removeLocationUpdates(this)
-        if (awaitingLocation) {
-            awaitingLocation = false
-            hideLoading()
-        }
+        if (stopAwaitingLocation()) hideLoading()
         googleApiPartial.stop()
         super.onStop()
     }
 
     @Synchronized
     override fun onLocationChanged(location: Location) {
-        // Updates are removed on the first fix, so each tap on the location icon uses one
-        // position. Clearing awaitingLocation stops onStop from hiding loading a second time.
-        googleApiPartial.removeLocationUpdates(this)
-        awaitingLocation = false
+        // The wait ends on the first fix, so each tap on the location icon uses one position. A
+        // fix that arrives when nothing is pending, such as after the time limit, is ignored.
+        if (!stopAwaitingLocation()) return
         presenter.getCityDelegate.onGetCity(location.latitude, location.longitude)
     }
 
@@ -486,10 +494,31 @@
     }
 
     private fun requestLocationUpdates() {
-        // The spinner stays up until a fix arrives; onStop clears it if none does.
+        // The spinner stays up until a fix arrives; the time limit or onStop clears it if none
+        // does. A limit left from an earlier request is dropped, so this one gets its full time.
         showLoading()
         awaitingLocation = true
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
+        locationTimeoutHandler.postDelayed(locationTimeoutAction, LOCATION_TIMEOUT_MS)
         googleApiPartial.requestLocationUpdates(locationRequest, this)
+    }
+
+    /**
+     * Removes location updates and cancels the time limit. Returns whether a location request was
+     * still pending, so the caller can decide what to do with the loading indicator.
+     */
+    private fun stopAwaitingLocation(): Boolean {
+        val wasAwaitingLocation = awaitingLocation
+        awaitingLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
+        googleApiPartial.removeLocationUpdates(this)
+        return wasAwaitingLocation
+    }
+
+    private fun onLocationTimeout() {
+        if (!stopAwaitingLocation()) return
+        hideLoading()
+        showMessage(messageResId = StringRes.error_cant_get_location)
     }
 
     private fun requestLocationPermission() {
